Saved type mappings come out as XML on a single unbroken line, which is hard to read, review or diff when a rule set has many symbols. Callers should be able to ask for indented output with one mapping per line. The existing behaviour must stay the default, and indented output must load back into exactly the same mappings.

Today `saveAsXMLString()` builds a document and passes it to `getXmlDocAsString(doc)`. That method creates a `Transformer` from a fresh `TransformerFactory` and runs an identity transform into a `StringWriter`. No output properties are set, so the transformer writes its defaults, and those add no line breaks between elements. For a map holding `NP -> my.types.NounPhrase` and `VP -> my.types.VerbPhrase`, the result is the declaration followed by `<typemappings><mapping .../><mapping .../></typemappings>`, all packed together. With dozens of rule symbols this is awkward to read, and any change shows up in a diff as one huge changed line.

I want the caller to choose. `saveAsXMLString()` with no arguments keeps returning exactly what it returns now, by delegating to a new `saveAsXMLString(boolean indent)` with `false`. The same applies one level down. `getXmlDocAsString(Document)` is protected static and may be used by subclasses, so it keeps its signature and delegates to a two-argument form. That form sets `OutputKeys.INDENT` to `"yes"` on the transformer only when asked. This needs a new import of `javax.xml.transform.OutputKeys`. I considered indenting by hand with whitespace text nodes in `writeToXMLElement`, but that would also change the element handed to callers who embed it in their own documents. The transformer's standard output property keeps the change inside serialisation. I am also not setting any processor-specific indent-amount key, because only `INDENT` is portable across JAXP implementations.

Under the new path, `saveAsXMLString(true)` on the same two-entry map puts `<typemappings>` and each `<mapping>` on its own line, with the closing tag on its own line. The platform transformer decides the exact indentation width. `saveAsXMLString(false)` and `saveAsXMLString()` give byte-for-byte what they give today, since no property is touched. The null-result rules are unchanged. A `ParserConfigurationException` still logs when a logger is set and yields null, and a transformer that cannot be created still leaves `sw` null. `setOutputProperty` with a standard key should not throw, so it adds no new failure path.

Round-tripping matters because the reader constructor parses whatever was saved. Indentation adds only whitespace text nodes between elements, and `loadMappings` collects mappings through `getElementsByTagName`. That call returns elements only, so the extra text nodes are ignored and the map read back is identical. Attribute values are not affected by indentation, so symbols and type names keep their exact characters. The stored format itself is unchanged, and existing files and readers are unaffected.

A test should save a small map with `saveAsXMLString(true)` and assert that the string contains line breaks between mapping elements. It should then feed the string through `new RuleMappings(new BufferedReader(new StringReader(xml)), null)` and compare `getSymbolToTypeMappings()` with the original map. A second assertion should check that `saveAsXMLString()` equals `saveAsXMLString(false)`, so the default is shown to be unchanged.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -194,6 +195,18 @@
 	 * @return the XML string, or null if it could not be created
 	 */
 	public String saveAsXMLString() {
+		return saveAsXMLString(false);
+	}
+
+	/**
+	 * Saves all type mappings as an XML string, optionally indented so that
+	 * each mapping element starts on its own line.
+	 * 
+	 * @param indent
+	 *            true to indent the output for human readers
+	 * @return the XML string, or null if it could not be created
+	 */
+	public String saveAsXMLString(boolean indent) {
 		// Null results only from a parser configuration failure here, or from getXmlDocAsString.
 		String xmlMappings = null;
 
@@ -208,7 +221,7 @@
 			// The element must become the document root before serialising, or it is not part of
 			// the output.
 			doc.appendChild(typeMappingsElem);
-			xmlMappings = getXmlDocAsString(doc);
+			xmlMappings = getXmlDocAsString(doc, indent);
 		} catch (ParserConfigurationException e) {
 			if (logger != null)
 				logger.log(Level.WARNING, e.getLocalizedMessage());
@@ -252,10 +265,26 @@
 	 * @return the document un-marshalled to string
 	 */
 	protected static String getXmlDocAsString(Document doc) {
+		return getXmlDocAsString(doc, false);
+	}
+
+	/**
+	 * XML transformation -- convert to a string, optionally indented.
+	 * 
+	 * @param doc
+	 *            the XML document
+	 * @param indent
+	 *            true to put each element on its own indented line
+	 * @return the document un-marshalled to string
+	 */
+	protected static String getXmlDocAsString(Document doc, boolean indent) {
 		StringWriter sw = null;
 		try {
 			TransformerFactory tranFactory = TransformerFactory.newInstance();
 			Transformer aTransformer = tranFactory.newTransformer();
+			if (indent) {
+				aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			Source src = new DOMSource(doc);
 			sw = new StringWriter();
 			Result dest = new StreamResult(sw);
